When text is inserted exactly where a formatting range begins, adding a single space moves the whole range along, so the new character stays outside it. Inserting arbitrary values offers no such choice: every range goes through the shared remapping helper, whatever the caller wants. Callers that put a word or prefix in front of a formatted piece should be able to ask for the same treatment, for one value or several. Existing calls must keep today's results unless they ask for it, and whitespace insertion must behave as it does now, with both following one rule.

The need comes from two insertion functions that treat the same situation differently. insertWhitespace checks whether a formatting range starts exactly at the insertion position and, if so, moves both ends by the length of the space. insert makes no such check. It hands every range to applySourceSequenceInserted with the position and the value's length, and applies whatever comes back. A caller with more than a single space to insert has no way to ask for the behaviour that insertWhitespace has built in.

The difference matters at that one boundary. When the position equals the first index of a range, the new text can reasonably belong to the formatted piece or stand just before it. Neither answer is always right: someone typing at the front of a bold word may want bold text, while someone placing a prefix before a mention almost certainly does not want the prefix inside it. The position alone cannot settle this, so the caller has to say which one is meant.

Take the text "Hello world" with an entry covering 6..10, which is "world". insertWhitespace(6) gives the entry 7..11 today, because its range starts at 6 and both ends move by one. Calling insert with "big " at 6 sends 6..10 to the helper with position 6 and length 4. The special treatment in insertWhitespace suggests that the helper probably does not simply move the range there, though its exact answer at that boundary still has to be checked.

With the new option turned on, the same insert call gives 10..14. The text becomes "Hello big world", where "world" occupies exactly those indices, so the formatting still covers the word and nothing else. With the option left off, the entry still goes to applySourceSequenceInserted with the same position and the same length as before. Whatever the helper answers there today is therefore what a present caller keeps getting.

I make this a Boolean parameter on insert, shiftFormattingAtPosition, defaulting to false. A default of true would make the two functions agree at once, but it would also silently change the result for every caller that relies on the helper at the boundary. Making it one setting for the whole call, and not one per value, keeps the list of position and value pairs as it is. A caller who needs mixed treatment can make separate calls, although positions in a later call then refer to the updated text.

Changing applySourceSequenceInserted itself is the other obvious route, and I reject it. It is a shared range helper imported from the common package, and insert already depends on its answer. Moving the boundary rule into it would affect everything that uses it. The rule concerns how a message treats text placed in front of a formatted piece, so it belongs with the message functions, where it can stay a small condition in front of the helper call.

Once insert can do this, the body of insertWhitespace is a special case of it: one value, a space, with the option on. Keeping both bodies would leave two copies of the boundary rule that could drift apart, which is how the present gap arises. So insertWhitespace hands a single pair to insert and keeps its name, parameter and return type. Its comment about 5..9 becoming 6..10 remains true, since a length of one gives the same arithmetic.

Error handling needs care in that move. Today insertWhitespace reports a failure inside one entry to the ExceptionHandler and drops that entry alone, while any outer failure reports the error and returns the receiver. The file's opening comment states the same contract for all the functions here, and insert already wraps each entry in a try whose catch reports to the same handler. The new condition sits inside that inner try, so a failure while building or applying the moved range is treated like a failure in the helper. A position past the end still belongs to the outer case, and I say so in the comment on insert.

Several values at one position are the case most worth thinking through. A pending position equal to the current one is not moved, so a later value lands in front of the earlier one. With "big " and then "very " at 6, the first step moves 6..10 to 10..14. The second insertion is at 6, no longer the start of the range, so the helper handles it and should give 15..19. The text is "Hello very big world", and "world" is at 15..19. I extend the comment there to say that both values end up before the moved entry.

Other boundaries stay with the helper even when the option is on. A range that starts before the position, contains it or ends right before it does not satisfy the equality check, so its remapping is unchanged. An empty value at the start of a range moves it by zero, which leaves it where it is. Several entries that begin at the same index are each checked on their own, so nested formatting over one word moves together and keeps its nesting.

Adding a parameter with a default keeps Kotlin calls that pass only the list compiling as they are. Code compiled separately against the old signature would need rebuilding, and a Java caller would have to pass the flag explicitly. This is a Kotlin extension function in the application's own source tree, so both are probably irrelevant, and I do not add an overload for them.

Tests should pin down the boundary first: inserting "big " at the start of 6..10 with the option gives 10..14, and without it gives exactly what applySourceSequenceInserted returns for that range. They should also cover two values at the same position, one value before the range and one at its original start, and a position past the end returning the receiver. For insertWhitespace, 5..9 with position 5 must still become 6..10, and ranges elsewhere must match the helper's answer for a length of one.

@@ -6,6 +6,9 @@
  * several edits also remap the edits still to come after each step, so callers give every position
  * against the original text. Failures go to the app-scope ExceptionHandler: a failure inside one
  * formatting entry drops only that entry, and any other failure returns the receiver unchanged.
+ *
+ * Text inserted exactly where a formatting entry starts can be kept outside that entry by shifting
+ * the entry whole. insertWhitespace always does this; insert does it when asked to.
  */
 package com.selvevik.domain.message.ktx
 
@@ -24,52 +27,23 @@
  * applySourceSequenceInserted.
  */
 fun MessageText.insertWhitespace(position: Int): MessageText {
-    return try {
-        val updatedSourceText = StringBuilder(sourceText).insert(position, " ").toString()
-
-        val updatedFormatting = formatting.mapNotNull { formatting ->
-            try {
-                if (formatting.range.first == position) {
-                    formatting.apply(
-                        range = IntRange(
-                            start = formatting.range.first + " ".length,
-                            endInclusive = formatting.range.last + " ".length
-                        )
-                    )
-                } else {
-                    // All other ranges go through the shared helper, which may shift, keep or drop
-                    // them.
-                    val updatedRange = formatting.range
-                        .applySourceSequenceInserted(position, " ".length)
-                    updatedRange?.let {
-                        formatting.apply(it)
-                    }
-                }
-            } catch (error: Throwable) {
-                // Reports the failure and drops only this formatting entry; the others are still
-                // remapped.
-                KTP.openScope(ScopeName.AppScope).getInstance(ExceptionHandler::class.java, null)
-                    .handleException(error)
-                null
-            }
-        }
-
-        copy(sourceText = updatedSourceText, formatting = updatedFormatting)
-    }
-    catch (error: Throwable) {
-        KTP.openScope(ScopeName.AppScope).getInstance(ExceptionHandler::class.java, null)
-            .handleException(error)
-        // Any outer failure, such as a position past the end of the text, leaves the text and its
-        // formatting as they were.
-        this
-    }
-}
-
-/**
- * Inserts each value at its position in list order. Every formatting entry is remapped through
- * applySourceSequenceInserted after each insertion.
- */
-fun MessageText.insert(valuesByPosition: List<Pair<Int, String>>): MessageText {
+    return insert(listOf(position to " "), shiftFormattingAtPosition = true)
+}
+
+/**
+ * Inserts each value at its position in list order. Every formatting entry is remapped after each
+ * insertion, by default through applySourceSequenceInserted.
+ *
+ * With shiftFormattingAtPosition, an entry that starts exactly at an insert position is shifted
+ * whole instead, so the value stays outside it: 5..9 with "ab" at position 5 becomes 7..11.
+ *
+ * A position past the end of the text fails the whole call and leaves the text and its formatting
+ * as they were.
+ */
+fun MessageText.insert(
+    valuesByPosition: List<Pair<Int, String>>,
+    shiftFormattingAtPosition: Boolean = false
+): MessageText {
     if (valuesByPosition.isEmpty()) return this
 
     return try {
@@ -83,9 +57,19 @@
 
             updatedFormatting = updatedFormatting.mapNotNull { formatting ->
                 try {
-                    val updatedRange = formatting.range
-                        .applySourceSequenceInserted(position, value.length)?.let(formatting::apply)
-                    updatedRange
+                    val updatedRange = if (
+                        shiftFormattingAtPosition && formatting.range.first == position
+                    ) {
+                        IntRange(
+                            start = formatting.range.first + value.length,
+                            endInclusive = formatting.range.last + value.length
+                        )
+                    } else {
+                        // All other ranges go through the shared helper, which may shift, keep or
+                        // drop them.
+                        formatting.range.applySourceSequenceInserted(position, value.length)
+                    }
+                    updatedRange?.let(formatting::apply)
                 } catch (error: Throwable) {
                     KTP.openScope(ScopeName.AppScope).getInstance(ExceptionHandler::class.java, null)
                         .handleException(error)
@@ -101,7 +85,8 @@
                     pair.copy(first = pair.first + value.length)
                 } else {
                     // Positions at or before the current one keep their value, so a later value at
-                    // the same position lands before the earlier one.
+                    // the same position lands before the earlier one. Both land before an entry
+                    // that was shifted whole at that position.
                     pair
                 }
             }
